After an SFTP getFile or putFile, the result struct only says that the transfer worked, not how much data moved, so a page cannot check a transfer without a separate listing. A timeout is worse: the result is first recorded as a success, and the exception says only that TIMEOUT was exceeded.

A successful transfer should report its byte count in the result under BytesTransferred, with the existing keys unchanged. A timed-out one should be recorded as failed, and its message should keep its present opening words and add how many bytes had moved, with the total where known.

Both transfer actions end their success path in the same way: they call setSftpTagResult(true, SSH_FX_OK, ...) with the generic success text. That struct has four keys, Succeeded, ReturnValue, ErrorCode and ErrorText, and none of them depends on the transfer. A page that has just fetched an empty file and a page that has just fetched a very large one get identical results.

The number is already within reach. Each action hands its SftpTagProgressMonitor to JSch, and JSch calls count with the size of each block it has moved. Today count uses the call only as an occasion to look at the clock: it compares the time with endTime and ignores its argument. The init callback, where JSch can announce the expected size, has an empty body. So the need is to keep what the library already reports, not to measure anything new.

The timeout path has a sharper problem. When count returns false, JSch stops the loop and returns from get or put normally, without an SftpException. Control therefore goes straight on to the success call, and the struct says Succeeded is TRUE with ErrorCode 0. Only afterwards does the check of mon.timedOut throw the IOException. A page that catches that exception and then looks at the result can find a success recorded for a transfer that was cut short.

I want the monitor to own the counting. It gets a transferred field, increased by each count call, and a total field that starts at -1 for unknown. The addition goes before the deadline test, because JSch calls count after a block has been handled. The block that trips the deadline has moved as well, and leaving it out would make the reported figure one block too small.

The argument of count deserves care, since its name could suggest a running total. JSch passes the size of the latest block, so adding the values up is right. Two calls with 32768 and 1000 must give 33768, and a test can drive the monitor with exactly those calls.

For the total, init is the natural source on a download, where JSch knows the size of the remote file. On an upload from a stream the library has no size to give and may pass a negative value, so init only stores a value of zero or more. putFile has the local File in hand, so it sets total from f.length() before it starts the transfer, and a negative announcement from JSch does not wipe that out.

The size can still be wrong or missing, for instance if a file grows while it is being read. I do not want a message saying that 5000 of 4000 bytes have moved. The progress text therefore names the total only when it is at least as large as the count. That single comparison also covers the -1 default, because the count never falls below zero. An empty file gives 0 of 0 bytes, which is accurate.

For the struct, one alternative is to write the usual result and then read it back from the page context to add a key. That depends on how the page stores and looks up the result name, which I would rather not rely on. Instead I split the building of the struct from the storing of it. The three-argument setSftpTagResult keeps its signature and stores what createResult returns, so every action that uses it gets the same four values as before. The transfer result adds BytesTransferred to the same struct before storing it.

Take a download of 2048 bytes that finishes in time. At present the struct holds Succeeded TRUE, a ReturnValue of 0 followed by a space and the success text, ErrorCode 0, and that text again as ErrorText. With the change those four entries are the same, and BytesTransferred is a Long of 2048. ReturnValue stays as it is because pages may well compare it; the number gets a key of its own so that nobody has to parse text.

Now take a download of 10000000 bytes where the count call that passes the deadline brings the sum to 3276800. At present the struct first says success, and the exception reads "getFile operation exceeded TIMEOUT". With the change no success is written, the struct has Succeeded FALSE and ErrorCode -1, and the message reads "getFile operation exceeded TIMEOUT after 3276800 of 10000000 bytes". The old wording stays as the opening, so code that searches for it still matches, while a comparison of the whole text would not.

The failed struct goes through the existing overload that takes a Throwable, so a timeout looks like other failures recorded from an exception. I leave BytesTransferred out of it deliberately. The caller probably passes the IOException on to the shared error handling, which may write its own struct over this one, so a key there could come and go with the tag's settings. The message travels with the exception, which makes it the dependable place for the figure.

Building the exception and recording the failure belong in one helper, transferTimedOut, that both actions use with their own operation name. It returns the exception and leaves the throw to the caller, so the finally blocks still plainly show that they end in a throw. The exception type stays IOException and is still raised at the same point, after the streams have been dealt with. I do not change when a timeout is detected either: if the very last block arrives late, the transfer still counts as timed out, and the message then shows equal numbers.

There is a limit to the reach of this. FtpTag picks SftpHandler only when secure is set and uses FtpHandler otherwise, so a page that switches between the two should not assume the new key for plain FTP; what that handler puts in its results still has to be checked. Transfers that fail with an SftpException or a JSchException keep going through checkError and keep their present structs. A page that loops over all keys of a successful transfer result will see one more entry.

A test should pin down the struct after a small download and a small upload, including the unchanged four keys and the exact byte count, and an empty file giving 0. For the timeout it should set endTime in the past, call count once and check that it returns false with the block included in the sum. It should also check both message forms, with and without a known total, and that after a stopped getFile or putFile the recorded result has Succeeded FALSE.

@@ -169,13 +169,44 @@
      */
     private void setSftpTagResult(boolean success, int code, String str)
 	{
+		pageContext.setAttribute(ftpTag.getResult(), createResult(success, code, str));
+	}
+
+	/**
+	 * The success struct of getFile and putFile: the usual keys plus BytesTransferred, the number
+	 * of bytes the monitor has counted.
+	 */
+	private void setTransferResult(SftpTagProgressMonitor mon)
+	{
+		Struct r = createResult(true, SSH_FX_OK, RB.getString(FtpTag.class, "FtpTag.sftpsuccess"));
+		r.put("BytesTransferred", new Long(mon.transferred));
+		pageContext.setAttribute(ftpTag.getResult(), r);
+	}
+
+	/**
+	 * Records a transfer stopped by its deadline as failed and returns the exception for the caller
+	 * to throw. The progress is part of the message, so it stays with the exception wherever that
+	 * is handled.
+	 */
+	private IOException transferTimedOut(String operation, SftpTagProgressMonitor mon)
+	{
+		IOException ex = new IOException(operation + " operation exceeded TIMEOUT after " + mon.describeProgress());
+		setSftpTagResult(false, ex);
+		return(ex);
+	}
+
+	/**
+	 * Builds the struct without storing it, so that a caller can add keys of its own first.
+	 */
+	private Struct createResult(boolean success, int code, String str)
+	{
 		Struct r = new Struct();
         r.put("Succeeded", (success) ? Boolean.TRUE : Boolean.FALSE);
         r.put("ReturnValue", Integer.toString(code) + " " + str);
         r.put("ErrorCode", new Integer(code));
         r.put("ErrorText", str);
-		
-		pageContext.setAttribute(ftpTag.getResult(), r);
+
+		return(r);
 	}
 
 	/**
@@ -554,7 +585,10 @@
 			if(mConnection.getSession().getTimeout() > 0)
 				mon.setTimeOut(System.currentTimeMillis() + mConnection.getSession().getTimeout());
 			mConnection.get(FtpTag.adjustCharset(ftpTag.getRemotefile().trim()), out, mon);
-			setSftpTagResult(true, SSH_FX_OK, RB.getString(FtpTag.class, "FtpTag.sftpsuccess"));
+			// A transfer stopped by the monitor also returns normally; it is recorded as failed
+			// below.
+			if (!mon.timedOut)
+				setTransferResult(mon);
 		}
 		catch(SftpException se)
 		{
@@ -575,7 +609,7 @@
 				f.delete();
 			// The timeout is reported as an IOException only after the cleanup above.
 			if (mon.timedOut)
-				throw new IOException("getFile operation exceeded TIMEOUT");
+				throw transferTimedOut("getFile", mon);
 		}
 		return(rc);
 	}
@@ -596,9 +630,15 @@
             if(mConnection.getSession().getTimeout() > 0)
                 mon.setTimeOut(System.currentTimeMillis() + mConnection.getSession().getTimeout());
             
+		    // JSch cannot tell the size of a stream, so the total comes from the local file.
+		    mon.setTotal(f.length());
+
 		    // OVERWRITE mode replaces any existing remote file.
 		    mConnection.put(in, FtpTag.adjustCharset(ftpTag.getRemotefile().trim()), mon, ChannelSftp.OVERWRITE);
-			setSftpTagResult(true, SSH_FX_OK, RB.getString(FtpTag.class, "FtpTag.sftpsuccess"));
+			// A transfer stopped by the monitor also returns normally; it is recorded as failed
+			// below.
+			if (!mon.timedOut)
+				setTransferResult(mon);
 		}
 		catch(SftpException se)
 		{
@@ -621,7 +661,7 @@
 				{
 				}				
 				if (mon.timedOut)
-					throw new IOException("putFile operation exceeded TIMEOUT");
+					throw transferTimedOut("putFile", mon);
 		}
 		return(rc);
 	}
@@ -1020,12 +1060,38 @@
 	    long endTime = Long.MAX_VALUE;	    
 	    boolean timedOut = false;
 	    
+	    /**
+	     * Sum of the block sizes passed to count so far.
+	     */
+	    long transferred = 0;
+	    /**
+	     * Expected size of the whole transfer; -1 while it is not known.
+	     */
+	    long total = -1;
+	    
 	    public void init(int op, java.lang.String src, java.lang.String dest, long max) {
+	        // A negative size means that JSch does not know it; a total set earlier is then kept.
+	        if(max >= 0)
+	            total = max;
         }
 	    
 	    public void setTimeOut(long endTime) { this.endTime = endTime; }
 	    
+	    public void setTotal(long total) { this.total = total; }
+	    
+	    /**
+	     * Gives "4096 of 10000 bytes", or only "4096 bytes" when the total is unknown or smaller
+	     * than what has already moved.
+	     */
+	    String describeProgress() {
+	        if(total >= transferred)
+	            return transferred + " of " + total + " bytes";
+	        return transferred + " bytes";
+	    }
+	    
 	    public boolean count(long count)  {
+	        // The block has already moved, so it is counted even when the deadline has passed.
+	        transferred += count;
 	        if(System.currentTimeMillis() > this.endTime) {
 	            timedOut = true;
 	            return false;
